Every caller of the room chat has to depend on the whole RoomChat type, even if it only marks messages as read or only sends text. Such code can reach calls it has no business making, and a test double for it must satisfy every role at once. We want each group of calls that RoomChat already separates by comment to be usable as a contract of its own. The chat readiness check should sit with the connection state instead of the user lists. RoomChat must still offer everything it offers now, and existing implementations and callers must compile unchanged.

RoomChat currently extends VideoRoomsStore, VideoRoomsPresenter and ChatController, and then declares its own calls in one long body. That body is divided by banner comments such as "Users list management", "Read state" and "Data channel". The banners help someone reading the file, but the type system knows nothing about them. A class that only calls markAllMessagesRead still has to accept a RoomChat, and through it receives stop, blockUser and the three inherited contracts as well.

This has two costs. The first is that a signature taking a RoomChat does not tell the reader which part of the chat the code uses. The second shows in tests, because a hand-written fake for the read state has to implement every abstract member of RoomChat, including whatever the three parent contracts leave abstract. The groups are already there in the comments, so the missing step is to express them as types.

I turn each banner into an interface: RoomChatSession for the calls at the top of the body, then RoomChatUsers, RoomChatPermissions, RoomChatReadState, RoomChatSender, RoomChatConnection and RoomChatModeration. RoomChat moves to the end and extends all seven, together with VideoRoomsStore, VideoRoomsPresenter and ChatController. Because it inherits every call it used to declare itself, its full surface is the same for anyone who holds a RoomChat.

An alternative is to keep the single body and add read-only properties that return narrower views of the chat. That needs either new abstract members, which would break existing implementations, or default getters that return wrapper objects. Supertypes need neither, because a RoomChat instance already is a RoomChatReadState and can be passed directly where one is expected. Moving the groups into separate files would also work, but these are short signature lists that are easiest to compare side by side.

Nesting the interfaces inside RoomChat would keep their names out of the package, but Kotlin does not allow it here. An interface cannot list its own nested types as supertypes, since the compiler reports a cycle in the inheritance hierarchy. They therefore have to be top-level, and the RoomChat prefix keeps the names distinctive. It still has to be checked that video.room.chat2 does not already declare one of them, because a duplicate would fail as a redeclaration.

removeUser needs the most care. Today it is marked override inside RoomChat, because the signature comes from VideoRoomsStore or VideoRoomsPresenter. A user list contract with addUser but no removeUser would be of little use, so RoomChatUsers declares removeUser as a plain function. RoomChat then inherits the signature from two sides, and I keep an explicit override there that covers both. Without that override, a default body on the other parent's version, if there is one, could conflict with the abstract version from RoomChatUsers. With it, removeUser stays abstract in RoomChat, exactly as now. The KDoc on that function explains the old arrangement, so it has to be rewritten.

None of the other calls can clash with the parent contracts. In Kotlin, a member that repeats an inherited signature must carry the override modifier, and calls such as setUsers, setPermissions and isConnected compile today without it. It follows that none of them is inherited from VideoRoomsStore, VideoRoomsPresenter or ChatController. Moving them into sibling interfaces therefore creates no second declaration for RoomChat to reconcile.

isChatReady currently sits at the end of the user list group, after setBlockedUsers, although it says nothing about users. It takes no argument and reports a state, just like isConnected, and a caller deciding whether to call retryConnection probably wants both answers. I place it in RoomChatConnection. Whoever holds a RoomChat sees no difference, because the function is still a member with the same signature. acceptedParticipants stays directly on RoomChat, since it concerns the speed dating reveal step and does not fit any single group cleanly.

On the implementing side, I know that VideoRoomsImpl names RoomChat as its only supertype and marks its functions as override. Those overrides remain valid, because every signature is still reachable through RoomChat and no new abstract member reaches the class. Some of its parameter names already differ from the contract, for example roomId in markUserRead where the contract says sessionUserId. That difference exists today and is unaffected, since I keep all parameter names in the contracts as they are.

The default argument on sendMessage deserves a concrete check. Today chat.sendMessage("hi") on a RoomChat reaches the implementation with message "hi" and filterName null, because the default is declared on that function. Afterwards the same function with the same default stands in RoomChatSender, and RoomChat inherits both. The same call therefore still delivers "hi" and null, and it now also compiles when chat is typed as RoomChatSender.

The read state shows the gain. Today a helper that calls markUserRead("u1") must take a RoomChat, and an object expression that implements only markAllMessagesRead and markUserRead is rejected because the remaining abstract members are missing. With the new types the helper can take a RoomChatReadState, and that two-function object is a complete implementation. The helper passes "u1" on exactly as before, and the compiler rejects any attempt inside it to call stop or blockUser.

The comments need to follow the structure. The file header describes a single surface with the calls added to it, so it should describe one interface per concern and a RoomChat that combines them. The KDoc that says one object serves all three roles is no longer accurate once there are more than three, and it moves with RoomChat in a corrected form. The banners disappear, because each interface carries a one-line KDoc that says the same thing.

Most of the verification is done by the compiler: the module has to build with VideoRoomsImpl and all callers untouched. A small test can pin down the rest by assigning one RoomChat fake to a variable of each of the seven types, and by checking that removeUser("u1") called through RoomChatUsers and through RoomChat ends in the same override. A second test should call sendMessage("hi") through RoomChatSender and expect a null filterName. Existing callers can move to the narrower types gradually, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
- * Declares the full room chat surface by combining the store, presenter and ChatController
- * contracts with calls for lifecycle, user lists, permissions, read state, sending, the data
- * channel and moderation. Only signatures are fixed here, so the behaviour of each call depends on
+ * Declares the room chat surface as one interface per concern: session, user lists, permissions,
+ * read state, sending, the data channel and moderation. RoomChat combines them with the store,
+ * presenter and ChatController contracts.
+ * Only signatures are fixed here, so the behaviour of each call depends on
  * the implementing class.
  */
 package video.room.chat2
@@ -10,10 +11,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * An implementation must satisfy VideoRoomsStore, VideoRoomsPresenter and ChatController at once,
- * so one object serves all three roles.
+ * Controls the chat session as a whole: its lifecycle, its callback, the online state of the room
+ * and the clearing of messages.
  */
-interface RoomChat: VideoRoomsStore, VideoRoomsPresenter, ChatController {
+interface RoomChatSession {
 
     fun pauseChat()
 
@@ -36,45 +37,38 @@
     fun start()
 
     fun stop()
+}
 
-    // -------------------------------------------------------------------------
-    // Users list management
-    // -------------------------------------------------------------------------
+/** Manages the lists of users the chat works with. */
+interface RoomChatUsers {
 
     fun setUsers(users: List<String>?)
 
     fun addUser(userId: String)
 
-    /**
-     * Marked override because ChatController has no removeUser, so this signature is inherited
-     * from VideoRoomsStore or VideoRoomsPresenter and is only redeclared here beside the other
-     * user list calls.
-     */
-    override fun removeUser(userId: String)
+    fun removeUser(userId: String)
 
     fun setBlockedUsers(users: List<String>?)
+}
 
-    fun isChatReady(): Boolean
-
-    // -------------------------------------------------------------------------
-    // Chat enablement
-    // -------------------------------------------------------------------------
+/** Switches the chat, or one direction of it, on and off. */
+interface RoomChatPermissions {
 
     fun setChatEnabled(enabled: Boolean)
 
     fun setPermissions(sendEnabled: Boolean, receiveEnabled: Boolean)
+}
 
-    // -------------------------------------------------------------------------
-    // Read state
-    // -------------------------------------------------------------------------
+/** Marks received messages as read. */
+interface RoomChatReadState {
 
     fun markAllMessagesRead()
 
     fun markUserRead(sessionUserId: String)
+}
 
-    // -------------------------------------------------------------------------
-    // Send messages
-    // -------------------------------------------------------------------------
+/** Sends messages to the room. */
+interface RoomChatSender {
 
     fun sendGroupMessage(message: String)
 
@@ -82,20 +76,22 @@
      * A null filterName leaves the choice of filter to the implementation.
      */
     fun sendMessage(message: String, filterName: String? = null)
+}
 
-    // -------------------------------------------------------------------------
-    // Data channel
-    // -------------------------------------------------------------------------
+/** Reports and restores the state of the data channel. */
+interface RoomChatConnection {
+
+    fun isChatReady(): Boolean
 
     fun isConnected(): Boolean
 
     fun retryConnection()
 
     fun addUserMessage(userId: String, isAnonymous: Boolean?)
+}
 
-    // -------------------------------------------------------------------------
-    // Configuration / moderation
-    // -------------------------------------------------------------------------
+/** Changes and queries what is known about single users, such as muted or blocked. */
+interface RoomChatModeration {
 
     fun updateUsername(userId: String, username: String)
 
@@ -114,6 +110,30 @@
     fun isUserBlocked(sessionUserId: String): Boolean
 
     fun isUserAnonymous(sessionUserId: String): Boolean
+}
+
+/**
+ * The whole room chat. An implementation must satisfy every interface above as well as
+ * VideoRoomsStore, VideoRoomsPresenter and ChatController, so one object serves all roles. Code
+ * that needs a single concern can depend on the matching interface instead.
+ */
+interface RoomChat:
+    VideoRoomsStore,
+    VideoRoomsPresenter,
+    ChatController,
+    RoomChatSession,
+    RoomChatUsers,
+    RoomChatPermissions,
+    RoomChatReadState,
+    RoomChatSender,
+    RoomChatConnection,
+    RoomChatModeration {
+
+    /**
+     * Inherited from RoomChatUsers and also from VideoRoomsStore or VideoRoomsPresenter, so it is
+     * redeclared here as the one override for both sides.
+     */
+    override fun removeUser(userId: String)
 
     /** The user ids of the other members who sent the speed dating reveal step. */
     val acceptedParticipants: Flow<List<String>>
